The tool resource list always comes back sorted by "recent update" whenever the screen is rebuilt, for example after rotation or when the system recreates the activity. A user who chose "most downloaded" loses that choice and sees the other order without having asked for it. The chosen sort order should survive recreation. The filter header, the first request and the statistics label should all reflect the restored order.

Today `orderType` is a plain field initialised to 1 and is only changed inside `onFilterChanged`. Nothing writes it to the fragment's saved state. `onCreate` only registers the event callbacks, and `setupFilterItems` hard-codes the first item ("recent update", value 1) as the selected one. When the fragment is recreated, three things happen together. The field goes back to 1, the header shows "recent update" as chosen, and `setupList` fires the first request with order 1. It also labels the adapter's statistics with `getString(R.string.recent_update)`. Suppose the user had picked "most downloaded", value 2. Before recreation the list was requested with order 2. After recreation it is silently requested with order 1.

The fix is to put `orderType` into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and to read it back in `onCreate`. Everything downstream already keys off the field. `onCreateView` runs after `onCreate`, so `setupList` sends its first request with the restored value. The reply handler for message 587 compares against the same field, so the reply is accepted. The header still needs to agree with the field. Instead of passing a literal `true` to the first `FilterItem`, each item is marked selected when its value equals `orderType`. The initial statistics label in `setupList` picks the string that matches the order in the same way. I keep `getString` for that label rather than `filterHeader.getName`, because the existing line already uses the string resources and needs no assumption about when the header can resolve names.

I considered persisting the choice more durably, for example in preferences. But that would change the default for every fresh visit, which nobody asked for. Saved instance state only covers recreation of the same screen, and that is exactly where the choice is lost today.

The main edge case is the fallback in `onFilterChanged`. It sets `orderType` to 0 when no filter is selected. If 0 were saved and restored, no item would be marked selected and the request would go out with order 0. So on restore I accept only 1 or 2 and otherwise keep the default 1. With no saved state, or a saved 1, behaviour is unchanged: the first item is selected, the label is "recent update" and the request uses order 1. If `selectDefaultFilter` triggers `onFilterChanged`, it reads the restored selection and gets the same order, so it only repeats the first-page load it already makes today. The field comment and the comment in `setupFilterItems` both claim the first item is always the selected one, so I reword both.

A test should recreate the fragment after selecting "most downloaded". It should check that the first `requestResourceList` call carries order 2 and that the second filter item is the selected one. It should also check that a saved value of 0 restores to 1.

@@ -74,8 +74,9 @@
     private ResourceListInfo listInfo;
 
     /**
-     * catId and typeId never change here, while orderType follows the filter. Its default of 1
-     * matches the value of the filter item created as selected.
+     * catId and typeId never change here, while orderType follows the filter and is restored from
+     * the saved state when the fragment is recreated. The filter item whose value equals it is
+     * created as selected, so the default of 1 selects the first item.
      */
     private int catId = 22;
     private int typeId = 1;
@@ -93,13 +94,28 @@
     private PaintView patchImage;
     private EditText patchInput;
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+
     public static ResourceToolFragment newInstance() {
         return new ResourceToolFragment();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+            // Only the two filter values are restored, so the fallback 0 never comes back.
+            if (savedOrder == 1 || savedOrder == 2) {
+                orderType = savedOrder;
+            }
+        }
         EventNotifyCenter.add(ModuleEvents.class, toolsCallback);
         EventNotifyCenter.add(NoopsycheEvents.class, noopsycheCallback);
         EventNotifyCenter.add(OrderEvents.class, orderCallback);
@@ -204,9 +220,10 @@
 
     private void setupFilterItems() {
         ArrayList<FilterItem> filter = new ArrayList<FilterItem>();
-        // Values 1 and 2 become orderType when selected. Only the first item is passed true.
-        FilterItem item = new FilterItem(getString(R.string.recent_update), 1, true);
-        FilterItem item2 = new FilterItem(getString(R.string.the_most_download), 2, false);
+        // Values 1 and 2 become orderType when selected. The item matching the current orderType
+        // is passed true, so a restored order shows as selected.
+        FilterItem item = new FilterItem(getString(R.string.recent_update), 1, orderType == 1);
+        FilterItem item2 = new FilterItem(getString(R.string.the_most_download), 2, orderType == 2);
         filter.add(item);
         filter.add(item2);
         filterHeader.setFilterItems(filter);
@@ -214,7 +231,8 @@
 
     private void setupList() {
         downloadAdapter = new GameDownloadItemAdapter(getActivity(), "tool_0");
-        downloadAdapter.setStatisticsParams("resource", "", "", getString(R.string.recent_update), "");
+        int orderNameRes = orderType == 2 ? R.string.the_most_download : R.string.recent_update;
+        downloadAdapter.setStatisticsParams("resource", "", "", getString(orderNameRes), "");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
